The text cursor can say which character it is on, but not where that character sits in the HTML. Anything that wants to point at an unclosed tag or a bad entity has no position to give, and a raw offset would be of little help, because line breaks are normalized before reading starts. We want the cursor to report the line and column, both counted from 1, of its current place and of any mark taken from it. Places before the start or past the end need sensible answers too. Reading, marking and rewinding must behave exactly as they do today.

The cursor gives its callers characters and very little else. It holds the character under it and the one after it, and it hands both out, but nothing turns a place in the text into something a person can find. The tokenizer builds one of these over the whole HTML string and takes marks as it goes, so it is the natural consumer of a position. Today it could only describe a problem by the character it met, which is useless in a document with hundreds of similar tags.

A plain getter for the index looks like the cheapest answer, but it would mislead. The constructor turns each CRLF into a single '\n' and each remaining '\r' into '\n' before the text is stored, so an index counts characters in the normalized copy. In a file with Windows line endings it drifts from the source offset by one for every line passed. Line and column do not suffer from this: a CRLF is one line break in the source and one in the copy, and within a line no character is added or dropped.

So I want line and column, and the question is when to work them out. One way is to keep two counters and adjust them whenever the cursor moves. That suits a reader that only steps forward, but this one also steps back, jumps by a distance and returns to marks. Going back over a line break means searching for the previous one to recover the column, and every move would pay for bookkeeping that most parses never look at. It would also leave a mark without a position unless the mark stored the counters as well.

I prefer a table of the indexes at which lines start, built once in the constructor straight after the text is settled. Any index can then be resolved on its own with a binary search, whatever route the cursor took to reach it. The movement code stays as it is, and marks get their positions for free because they already carry an index. The price is one more linear scan at construction and one int per line, which is modest next to a constructor that already copies the string and runs three replacements over it.

The scan looks only for '\n', and that is right only because of the order in the constructor. If a lone '\r' were replaced before the pair, a CRLF would become two breaks and every line number after it would be too high. The existing comment explains the order in terms of the text alone, so I extend it to say that line counting depends on it as well. Someone who tidies those calls later should see both reasons.

Take "ab\r\ncd" as an example. It is stored as "ab\ncd", five characters, and the table is 0 and 3. With the cursor on 'd', at index 4, the present class can give 'd' as the current character and '\uFFFF' as the next, and that is all. With the table, the search for 4 misses with insertion point 2, so the line is 2, and the column is 4 minus 3 plus 1, which is 2. With the cursor on the break itself, at index 2, the answer is line 1, column 3, so a break belongs to the line it ends.

The edges need a decision. The field comment says the cursor may be before or beyond the text, and the constructor itself starts it at -1. I clamp the index to the range from 0 to the text length before resolving it. A fresh cursor therefore reports line 1, column 1, and one that has run past the end of the example reports line 2, column 3, just after the last character. The alternatives are a special value or an exception, and both are poor when the caller is most likely composing a message about input that ended too early.

Clamping happens only on the way to an answer; the stored position is not touched. Pulling the position itself back into range would be tempting, but it would alter what a later step back lands on, and the tokenizer does step back and rewind. The empty text also works: the table always holds 0 as its first entry, so it gives line 1, column 1. A text that ends in a break has a last, empty line, and a cursor at its end is in column 1 of that line.

For marks I add variants that take the mark. The tokenizer already keeps a start mark and can rewind to it, and where a construct began is usually more helpful than where reading gave up. Without them a caller would have to rewind, ask, and then return, which disturbs the cursor only to read a number. Each variant asks the mark to check itself before using its index, so an invalid mark is refused in its own way. I have not confirmed how that check treats a mark taken from a different cursor; that still has to be looked at in IndexedNode.

Columns count chars, so a tab is one column and a character outside the basic plane is two. That matches how the cursor itself steps through the string with charAt, and expanding tabs would require a tab width that nothing here knows. Nothing calls the new methods yet, so the tokenizer's output stays the same until it chooses to use them. The methods are package-private like the rest, which leaves room to adjust them.

A test should pin down the CRLF example above, on 'd' and on the break, and run the same text with a lone '\r' and a plain '\n' to show that all three agree. It should cover a fresh cursor, the empty text, a cursor well past the end, and a text that ends in a break. One case should take a mark, move on several lines, ask for the mark's line and column, and check that the current character has not changed. A text with more than sixteen lines is worth including too, since the table starts with room for sixteen and has to grow.

@@ -1,6 +1,8 @@
 package com.belvovio.viewer.internal.layout7;
 
 import com.belvovio.viewer.internal.crypto.internal.ArchiveUtil;
+
+import java.util.Arrays;
 
 final class TextCursor2
 {
@@ -10,14 +12,18 @@
 
     private char nextChar;
 
+    private int[] lineStarts; // Index of the first character of each line, ascending. Never empty.
+
     TextCursor2(String text)
     {
         StringBuilder sb = new StringBuilder(text);
         // "\r\n" is replaced before a lone '\r', so a CRLF becomes one '\n', not two.
+        // Line numbers depend on this order as well.
         ArchiveUtil.replace(sb, "\r\n", "\n");
         ArchiveUtil.replace(sb, '\r', '\n');
         ArchiveUtil.replace(sb, '\uFFFF', '\0');
         this.text = sb.toString();
+        this.lineStarts = findLineStarts(this.text);
         // Starts before the first character, so the first moveNext lands on index 0.
         setIndex(-1);
     }
@@ -72,6 +78,22 @@
         setIndex(cursor.getIndex());
     }
 
+    // Line of the mark, counted from 1. The cursor does not move.
+    final int getLineNumber(IndexedNode mark)
+    {
+        mark.ensureValid();
+
+        return lineNumberAt(mark.getIndex());
+    }
+
+    // Column of the mark within its line, counted from 1. The cursor does not move.
+    final int getColumnNumber(IndexedNode mark)
+    {
+        mark.ensureValid();
+
+        return columnNumberAt(mark.getIndex());
+    }
+
     // <summary>
 // Gets the character at the current cursor position.
 // </summary>
@@ -89,6 +111,22 @@
     }
 
     // <summary>
+// Gets the line of the current cursor position, counted from 1.
+// </summary>
+    final int getLineNumber()
+    {
+        return lineNumberAt(position);
+    }
+
+    // <summary>
+// Gets the column of the current cursor position within its line, counted from 1.
+// </summary>
+    final int getColumnNumber()
+    {
+        return columnNumberAt(position);
+    }
+
+    // <summary>
 // Moves the cursor position to the specified index.
 // </summary>
 // <param name="index">Index of the character to move to.</param>
@@ -101,6 +139,41 @@
         this.nextChar = isValidIndex(index) ? text.charAt(index) : '\uFFFF';
     }
 
+    private int lineNumberAt(int index)
+    {
+        int found = Arrays.binarySearch(lineStarts, clampToText(index));
+        // A miss gives -(insertion point) - 1, and the insertion point is the line number.
+        return found >= 0 ? found + 1 : -found - 1;
+    }
+
+    private int columnNumberAt(int index)
+    {
+        return clampToText(index) - lineStarts[lineNumberAt(index) - 1] + 1;
+    }
+
+    // Before the text counts as its first character, beyond it as the place after its last one.
+    private int clampToText(int index)
+    {
+        return Math.max(0, Math.min(index, text.length()));
+    }
+
+    private static int[] findLineStarts(String text)
+    {
+        // The first entry stays 0: the first line starts there, even in an empty text.
+        int[] starts = new int[16];
+        int count = 1;
+        for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1))
+        {
+            if (count == starts.length)
+            {
+                starts = Arrays.copyOf(starts, count * 2);
+            }
+            starts[count++] = i + 1;
+        }
+
+        return Arrays.copyOf(starts, count);
+    }
+
     private boolean isValidIndex(int index)
     {
         return index >= 0 && index < text.length();
